When a toggle pulls in other mods, the plan only lists them: the screen can say "this will also disable app and lib" but not why. With long dependency chains that is confusing, because a mod can be switched only because of a mod two or three steps away. The plan should also record, for every extra mod, which switched mod pulled it in, and it should give the full path from the requested mod to any switched mod. Existing callers must keep working unchanged, and the order, problem lines and action must stay as they are.

Today `plan` walks the graph breadth first from the requested id. When disabling, it adds every dependent that `on` reports as on. When enabling, it adds every dependency that is installed, not a built-in and currently off. Each mod is added through `units.add(d)`, which returns true only the first time, and is then queued. The result is a `Plan` holding the action, the ordered set of units with the requested id first, and `extra` as the rest. At the moment a unit is added, the loop knows exactly which mod `u` caused it to be added. That fact is thrown away as soon as the loop moves on, so nothing downstream can explain why a mod ends up in the plan.

The screen gets the plan through a `Toggle` that the service builds from the planner's result, and both read its action and list. To tell a user "lib is disabled because app depends on it", they would need to rebuild the walk themselves against the graph and repeat the same `on` checks. They could easily get an answer that differs from the planner's, because the planner's breadth-first order decides which parent gets credit when a mod is reachable by two routes. The planner is the only place that knows this, so the planner should record it.

My approach is to keep a `Map<String, String> via` next to `units`. Whenever `units.add(d)` succeeds, I store `via.put(d, u)`. Because the put happens only on the first successful add, every extra unit gets exactly one parent, and that parent was already in `units` before it. The map therefore forms a tree rooted at the requested id, and the requested id itself has no entry. I expose the map as a new record component `via`. I also add a `chain(unit)` method that follows `via` back to the root and returns the path from the requested mod to `unit`. If `unit` is not in the plan, the method returns an empty list. Since each parent joined earlier than its child, the walk back always ends at the root and cannot loop.

I considered returning only the chain from the planner, or a list of "because" strings. Plain strings would fix the wording inside the core package, though the screen is what should phrase things. A parent map is the smallest structure that answers both "who pulled this in" and "what is the whole path", so I keep the map and compute the chain from it.

Adding a record component changes the canonical constructor. The early return for a locked or missing mod builds a `Plan` with three arguments, and other code may do the same. So I keep a three-argument constructor that delegates with `Map.of()`. For that early return, `chain(id)` still gives `[id]` because `units` contains `id`, and `via` stays empty, which is correct since nothing was pulled in. The final return hands over `Map.copyOf(via)`, so the plan stays immutable like the `List.copyOf` it already uses for units. Lookup order does not matter for a map, so losing the insertion order there costs nothing. The order of `units` and `extra` is unchanged.

The meaning of the parent differs by direction, and the comments need to say so. When disabling, the parent is the mod that the pulled-in mod depends on. When enabling, it is the mod that needs the pulled-in mod. Mods that are reported as missing, or skipped as built-ins, never join `units`, so they never get an entry. The problem lines, their texts and the lock checks after the loop stay exactly as they are.

Take a graph where app depends on lib and lib depends on core, with all three on. Disabling core gives units [core, lib, app] both before and after the change. With the new field, via is {lib=core, app=lib}, and `chain("app")` returns [core, lib, app]. Enabling app when all three are off gives units [app, lib, core], via {lib=app, core=lib}, and `chain("core")` returns [app, lib, core]. Calling `chain("minecraft")` on either plan returns an empty list.

When two paths reach the same mod, for example a mod that depends on both core and lib, the parent recorded is whichever of them is polled first in the breadth-first walk. That is core, the shallower one, so the chain is also the shortest one. This is a nice property, and I would mention it in the doc rather than leave it implicit.

A test should cover a few things. First, the disabling and enabling chains above. Second, that the requested id maps to nothing and chains to itself. Third, that a unit outside the plan chains to an empty list. Fourth, that the locked early return yields an empty `via`. Fifth, that the existing list, order and problem assertions still pass unchanged. I also need to add the `Map` and `LinkedHashMap` imports and extend the class header comment to mention the new information.

@@ -2,15 +2,18 @@
  * Works out which mods one toggle has to switch. Disabling takes the mod and every mod that is on
  * and depends on it, transitively; enabling takes the mod and every dependency that is off,
  * transitively (built-ins are never pulled in). A dependency found nowhere and a locked unit are
- * problems. Locked: built-ins, LanvoZo itself and mods nested in another jar.
+ * problems. Locked: built-ins, LanvoZo itself and mods nested in another jar. For every mod it
+ * pulls in, the plan also records which switched mod pulled it in, so callers can explain why.
  */
 package dev.lanvozo.core.graph;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -19,8 +22,25 @@
 
     public enum LockReason { BUILTIN, SELF, NESTED }
 
-    /** units: every mod the plan switches, the requested one first; extra: the others. */
-    public record Plan(Action action, List<String> extra, List<String> units) { }
+    /**
+     * units: every mod the plan switches, the requested one first; extra: the others. via: for every
+     * extra mod, the switched mod that pulled it in (the one it depends on when disabling, the one
+     * that needs it when enabling); the requested mod has no entry. Where several mods could pull one
+     * in, the first reached wins, so the chains are shortest ones.
+     */
+    public record Plan(Action action, List<String> extra, List<String> units, Map<String, String> via) {
+        public Plan(Action action, List<String> extra, List<String> units) {
+            this(action, extra, units, Map.of());
+        }
+
+        /** The requested mod, then each mod that pulled in the next, ending with unit; empty if unit is not switched. */
+        public List<String> chain(String unit) {
+            if (!units.contains(unit)) return List.of();
+            Deque<String> path = new ArrayDeque<>();
+            for (String u = unit; u != null; u = via.get(u)) path.addFirst(u);
+            return List.copyOf(path);
+        }
+    }
 
     /** Provided by the game itself even when a graph lacks them. */
     private static final Set<String> PROVIDED = Set.of("minecraft", "java", "fabricloader", "fabric-api");
@@ -44,7 +64,8 @@
 
     /**
      * Plans the toggle of id: DISABLE when on says it is on, else ENABLE. on tells whether a mod is
-     * (or will be after the next start) on. Problem lines go to problemsOut.
+     * (or will be after the next start) on. Problem lines go to problemsOut. The plan's via tells
+     * which mod pulled in each extra one.
      */
     public Plan plan(String id, Predicate<String> on, List<String> problemsOut) {
         Action action = on.test(id) ? Action.DISABLE : Action.ENABLE;
@@ -54,10 +75,16 @@
             return new Plan(action, List.of(), List.of(id));
         }
         Deque<String> todo = new ArrayDeque<>(units);
+        Map<String, String> via = new LinkedHashMap<>();
         while (!todo.isEmpty()) {
             String u = todo.poll();
             if (action == Action.DISABLE) {
-                for (String d : graph.dependentsOf(u)) if (on.test(d) && units.add(d)) todo.add(d);
+                for (String d : graph.dependentsOf(u)) {
+                    if (on.test(d) && units.add(d)) {
+                        via.put(d, u);
+                        todo.add(d);
+                    }
+                }
                 continue;
             }
             for (String d : graph.dependenciesOf(u)) {
@@ -65,13 +92,14 @@
                 if (dep == null) {
                     if (!PROVIDED.contains(d)) problemsOut.add((u.equals(id) ? "" : u + ": ") + "needs " + d + ", which is not installed");
                 } else if (dep.source() != ModInfo.Source.BUILTIN && !on.test(d) && units.add(d)) {
+                    via.put(d, u);
                     todo.add(d);
                 }
             }
         }
         for (String u : units) if (!u.equals(id) && lockReason(u) != null) problemsOut.add(lockProblem(u));
         List<String> all = List.copyOf(units);
-        return new Plan(action, all.subList(1, all.size()), all);
+        return new Plan(action, all.subList(1, all.size()), all, Map.copyOf(via));
     }
 
     private String lockProblem(String id) {
